The zankClick and suoClick text actions can change the wrong row, or crash, when a tap arrives just after the list's data has changed but before the list has been laid out again. The tapped trend is then still on screen, but not yet at its new position. The new text should always go to the row that shows the tapped trend, with the position that trend has at that moment. If no row on screen can be matched to the trend, the action should do nothing rather than crash. Otherwise both actions should work as they do today.

Both text callbacks do the same work today. They read the trend from adapter.data at adapterPosition, then call getViewByPosition with the RecyclerView, that same adapterPosition and R.id.tv_content, cast the result to TextView, and hand it to setMessage. Only the last argument differs: 3 in zankClick and 2 in suoClick. The trend value is read and never used, although it is the one thing that really identifies the tapped row.

The cause of the problem is that one number serves two purposes. adapterPosition indexes the data, which already contains the latest change, and it is also used to look up a view. getViewByPosition probably searches by layout position, which only catches up at the next layout pass. Between an insertion or removal and that pass, the two numberings disagree, so the lookup can return a neighbour's view or none at all. With none, the cast to the non-null type TextView throws.

Take a list showing trends A to F at positions 0 to 5, with a new trend inserted at the top and announced, but not yet laid out. A tap on A should arrive with adapterPosition 1, and adapter.data[1] is A. The view still laid out at position 1 belongs to B, so B's tv_content receives A's text. A tap on F arrives with 6, no row is laid out at 6, and the cast fails with a NullPointerException.

The row that was tapped is attached to the list the whole time, so I look for it among the RecyclerView's children. For each child, getChildAdapterPosition gives the position with announced but pending insertions and removals already counted. If the data at that position is the tapped trend, this child is the right row. In the example, A's row is child 0 and reports 1, so setMessage receives 1 and A's own TextView. F's row is child 5 and reports 6, so it is found as well. In a list that has settled, the match is the row at adapterPosition, and setMessage gets the same arguments as before.

I compare with === and not ==. Two trends with equal contents could sit in the same list, and equality might then pick the first of them. The instance read from adapter.data when the callback starts is the same object that the loop meets in that data, so identity is enough. The loop stops at the first match, so setMessage runs at most once per action.

Changing the cast to a safe one and giving up on null would be smaller, but it only removes the crash. The tap on A would still rewrite B, and the tap on F would be lost although F is on screen. Delaying the lookup until after the next layout would also work in principle, but it needs a layout listener and makes every tap wait for something that only matters in a short window.

One case deserves care. After a full data reset, and until the list is laid out again, getChildAdapterPosition returns NO_POSITION, which is -1. getOrNull(-1) gives null, so no child matches and the action does nothing. I accept that, because those rows are about to be bound again and text written to them now would probably be overwritten. A child that is being animated out after its removal also reports -1 and is skipped in the same way. The first read, adapter.data[adapterPosition], stays strict, so an index outside the data still throws there.

Because the two callbacks need the same correction, I put the shared path in one private function that takes the final number as a parameter. zankClick passes 3 and suoClick passes 2. Their signatures stay as they are, and so does the constructor. The fragment only creates the listener with itself and assigns it to adapter.onGridClick, so nothing changes there. The comment that says the row must be bound or the cast fails is no longer true and has to go, and the header should say how the row is found.

A test should insert an item at the top, announce it, and call zankClick for a visible trend before the next layout, then check that this trend's TextView changes and its neighbour's does not. The same setup with the last visible row should finish without an exception. A third case should call suoClick on a settled list and check that setMessage gets the original position and 2. A last one should call either action for a trend whose row is scrolled far out of view, and expect no change and no exception.

@@ -3,7 +3,8 @@
  * text actions rewrite the row's content text. The image tap builds an ARouter postcard, resolves
  * its destination class, and starts it through the fragment, so the result comes back to the
  * fragment. The two text callbacks differ only in the last number passed to the adapter's
- * setMessage.
+ * setMessage. Both find the row by its trend, because the list may not have laid out its latest
+ * positions yet.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -38,39 +39,36 @@
     }
 
     override fun zankClick(adapterPosition: Int, content: String) {
+        rewriteContent(adapterPosition, content, 3)
+    }
+
+    // Rewrites the text of the row that shows the trend now at adapterPosition in the data. Does
+    // nothing if no attached row can be matched to that trend.
+    private fun rewriteContent(adapterPosition: Int, content: String, mode: Int) {
         val adapter = fragment.adapter as TrendListAdapter
         val trend = adapter.data[adapterPosition]
-        // The block runs once the fragment's lifecycle is at least CREATED; the row at
-        // adapterPosition must be bound in R.id.rv, or the TextView cast fails.
+        // The block runs once the fragment's lifecycle is at least CREATED.
         fragment.lifecycleScope.launchWhenCreated {
-            fragment.adapter.setMessage(
-                adapterPosition,
-                content,
-                fragment.adapter.getViewByPosition(
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv),
-                    adapterPosition,
-                    R.id.tv_content
-                ) as TextView,
-                3
-            )
+            val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                // Counts insertions and removals that are announced but not laid out yet.
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (adapter.data.getOrNull(position) === trend) {
+                    adapter.setMessage(
+                        position,
+                        content,
+                        row.findViewById<TextView>(R.id.tv_content),
+                        mode
+                    )
+                    break
+                }
+            }
         }
     }
 
     override fun suoClick(adapterPosition: Int, content: String) {
-        val adapter = fragment.adapter as TrendListAdapter
-        val trend = adapter.data[adapterPosition]
         // Same path as zankClick, passing 2 instead of 3 as the last argument.
-        fragment.lifecycleScope.launchWhenCreated {
-            fragment.adapter.setMessage(
-                adapterPosition,
-                content,
-                fragment.adapter.getViewByPosition(
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv),
-                    adapterPosition,
-                    R.id.tv_content
-                ) as TextView,
-                2
-            )
-        }
+        rewriteContent(adapterPosition, content, 2)
     }
 }
